A screen that embeds LoadWebUrl cannot tell how far its page has loaded, or that loading has failed. On a slow connection the user may look at an empty area with no hint of activity, and when the address cannot be reached the surrounding screen has no chance to react.

Callers should be able to follow the load progress as a percentage. They should also learn when the page itself fails to load, with the failing address and the platform's description of the error. Both should be optional, so that calls passing only a url behave as they do today.

LoadWebUrl takes a single url parameter and returns nothing, so information flows only from the caller into the WebView. The factory installs a plain android.webkit.WebChromeClient, whose onProgressChanged does nothing, so every progress value the WebView produces is lost. The custom WebViewClient handles link taps, but it has no handling for a page that fails to load. The platform already delivers both pieces of information to these two client objects, and the composable simply has no way to pass them on.

I want to add two optional callbacks. onProgress receives an Int from 0 to 100, and onLoadError receives the failing url and a description. Drawing a progress bar inside LoadWebUrl is the obvious alternative, but it would impose one look and one position on every screen, and it would change what existing callers see. It would also need a layout around the AndroidView and a component library that this composable does not otherwise need. With callbacks, each screen decides for itself whether it wants a bar, a spinner or a retry message.

The two clients are created inside the factory, which runs once, while the composable can be recomposed many times with new lambdas. If the clients captured onProgress and onLoadError directly, they would keep calling the lambdas from the first composition. I therefore hold both in rememberUpdatedState and let the clients read the current value at the moment of each call. That needs two imports from the Compose runtime, getValue and rememberUpdatedState.

A caller will normally store the progress in state, so each report can trigger a recomposition of LoadWebUrl. This must not start the page again, because a reload would produce new progress reports and the cycle would never end. The header comment says that the update block reruns with a new url, and neither callback is used in that block, so a progress report alone should not cause another loadUrl. I leave that block alone, but the point deserves a test.

For failures I override the onReceivedError overload that takes an error code, a description and a failing url. It is the older form, but the platform calls it only for the main page, which is exactly the case a screen cares about. The newer overload also fires for every image or script that fails, so it would need its own main-frame check. The older one matches shouldOverrideUrlLoading, which already uses the String variant. I drop the numeric error code, since the description is enough to show or record.

Suppose the caller passes an https url and the WebView reports 10, 60 and 100 while loading. Under the present lines all three values go to the default WebChromeClient and vanish. Under the new lines onProgress is called with 10, then 60, then 100. If the device is offline instead, the caller learns nothing today, whereas onLoadError will be called with that url and the platform's description of the failure.

Some limits are worth stating. A server that answers with a 404 page has still delivered a page, so onLoadError stays silent for it. A failed load can also still reach 100, because the WebView displays its own error page, so a caller should not treat 100 as proof of success; the parameter documentation should say so. Links inside the view are covered too: when the user follows a web link, the same clients report its progress and its errors. A tapped link with another scheme that no app can open keeps its present treatment, where the exception is dropped and true is returned.

Both parameters have defaults that do nothing and come after url, so a call with only a url compiles and behaves as before. A test should check that progress values arrive in order, that an unreachable main page triggers onLoadError while a missing image does not, and that after a recomposition with new lambdas only the new ones are called. It should also confirm that changing just the callbacks does not load the page a second time. The header comment should mention the reporting as well.

@@ -2,19 +2,36 @@
  * Embeds an Android WebView in Compose and shows the page at url. The factory builds and
  * configures the WebView once. The update block calls loadUrl after creation and again whenever it
  * reruns with a new url. Taps on links go through the custom WebViewClient, which keeps web links
- * inside the view and sends other schemes to outside apps.
+ * inside the view and sends other schemes to outside apps. Load progress and failures of the page
+ * itself are reported to the caller through optional callbacks.
  */
 package com.priletia.components
 
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * @param url the address of the page to show
+ * @param onProgress called with the load progress of the current page, from 0 to 100. A page that
+ * fails to load can still reach 100, so this value alone does not mean success.
+ * @param onLoadError called when the page itself cannot be loaded. HTTP error pages sent by the
+ * server, such as a 404, are not reported here.
+ */
 @Composable
-fun LoadWebUrl(url: String) {
+fun LoadWebUrl(
+    url: String,
+    onProgress: (Int) -> Unit = {},
+    onLoadError: (failingUrl: String, description: String) -> Unit = { _, _ -> },
+) {
     val context = LocalContext.current
+    // The factory runs only once, so the clients read the latest callbacks through these.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
     AndroidView(
         factory = {
             WebView(context).apply {
@@ -32,7 +49,14 @@
                 setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
 
                 settings.javaScriptEnabled = true
-                webChromeClient = android.webkit.WebChromeClient()
+                webChromeClient = object : android.webkit.WebChromeClient() {
+                    override fun onProgressChanged(
+                        view: android.webkit.WebView,
+                        newProgress: Int
+                    ) {
+                        currentOnProgress(newProgress)
+                    }
+                }
                 webViewClient = android.webkit.WebViewClient()
 
                 webViewClient = object : android.webkit.WebViewClient() {
@@ -58,6 +82,17 @@
                             true
                         }
                     }
+
+                    // This overload is called only for the page itself, not for the images or
+                    // scripts inside it.
+                    override fun onReceivedError(
+                        view: android.webkit.WebView,
+                        errorCode: Int,
+                        description: String,
+                        failingUrl: String
+                    ) {
+                        currentOnLoadError(failingUrl, description)
+                    }
                 }
             }
         },
